When saving an app's APK or icon to Downloads fails partway, the user sees an error message, yet an entry for the file stays in the Downloads collection. It may be empty or cut short, it looks like a normal export, and each retry can add another. A failed export should leave nothing behind in Downloads, whichever of the two jobs failed and however the write went wrong. Successful exports must stay exactly as they are, and the messages users see today must not change. Failing to clean up must not hide the original error.

Both jobs ask the MediaStore for a Downloads row first and only then try to fill it. Once insert has returned a non-null uri, the row exists whether or not any bytes ever reach it. Nothing in the failure handling around the writes takes that row away again, so the error text tells the user the export failed while the collection still holds an entry for it.

The icon job shows this most plainly. When openOutputStream returns null it shows 打开输出流失败 and stops. When compress returns false it shows 图标写入失败, closes the stream and skips the success message. When compress or close throws, the exception travels on to the job's general handling. In all three cases uri still points at a row, and what the user finds there is an empty or broken picture.

The APK job has the same gap in more places. The FileInputStream is opened after the row is created, and the comment there says its IOException goes straight to the catch below. A null output stream shows its own toast and merely misses the success one. Closing the input can throw as well. A copy that stops in the middle is probably the worst of these, since it would leave a truncated package that looks installable.

Take an icon export where insert gives row 42 and compress returns false. Under the present lines compressed is false, the failure toast appears, the stream is closed, the success branch is skipped and row 42 stays. Under the new lines everything up to that point is the same, but saved is still false when the finally block runs, so row 42 is deleted. If compress returns true and close succeeds, saved becomes true and the row is left alone.

Take an APK export where insert gives row 43 and the output stream comes back null. Today the input is closed, the outputStream != null test fails, the success toast is skipped and row 43 remains. With the change, unsavedUri holds row 43 from the moment before the copy message, nothing clears it, and the outer finally deletes it. For a full copy, unsavedUri is set to null right after the input is closed, and the finally has nothing to do.

I want the rule to be that a row is unsaved until proven otherwise, rather than a delete call in every failing branch. Branch by branch I would need one for the null stream, one for the false result and one for each spot that can throw, and the next person to add a failure path would have to remember the same thing. A single marker that only the success path flips covers the cases I have listed and the ones I have not thought of.

A finally block also suits this better than deleting in the catch clauses. The null stream and the false compress result are not exceptions, so no catch ever sees them. Errors such as running out of memory are not Exceptions either, and the last clause of the APK job catches only Exception. With finally, an Error still leaves the method just as it does now, but the unfinished row goes first.

The two jobs get slightly different shapes. The icon write is short, so it can sit inside a try of its own with a local saved flag, right beside the uri it concerns. The APK write is already deeply nested, and wrapping it once more would push the whole copy a level further right for no gain. There I declare unsavedUri ahead of the existing outer try and hang the finally on that, which also covers the opening and closing of the input stream.

Where the marker flips matters. In the APK job it has to come after fileInputStream.close(), because a failure there is reported to the user as a failed export, and the collection should agree with the message. It also has to come before the success toast: if showing a toast were to throw, the file is already complete and must not be thrown away. The icon job follows the same order, with saved set after outputStream.close() and before the success message.

The deletion itself can fail, for instance if the provider throws. An exception raised inside finally would replace the one already on its way out, and after a handled failure it would escape the job altogether. So the deletion goes into a small private helper, deleteUnsavedRow, that catches RuntimeException and prints the stack trace, as the surrounding clauses do. In that case the row may stay, which is no worse than today, and the user still sees the original reason.

Another possibility is to mark the row as pending while writing and publish it at the end. That would hide half-written files during the copy, but it needs a further update on the success path, which could itself fail, and a failed job would still own a hidden row that somebody has to remove. Deletion is required either way, so I keep to that and leave the inserted values and the success path alone.

Creating the row later is not a real alternative. The output stream is opened from the uri that insert returns, so the row has to exist before the first byte can be written. Opening the APK before the insert would remove one failure case, but the others would remain, and the branch where insert returns null would then have to close an input it does not touch today.

For callers nothing changes in how the jobs are started: the program launches them with a context, a name, a null continuation and mode 0 or 1, and the constructor stays as it is. The toasts keep their wording and their conditions. What a user will notice is that a failed export no longer shows up in Downloads. If the process is killed in the middle of a write, finally does not run and the row can still remain; I accept that limit here.

Tests should use a resolver that records deletions. For the icon job they should cover a null stream, a false compress result, a throwing compress and a throwing close, each expecting exactly one delete of the inserted uri and the same toast as before. For the APK job they should cover an input that cannot be opened, a null output and a write that throws midway. Both jobs need a success case with no delete, and one case where delete itself throws and the original message still appears.

@@ -45,6 +45,19 @@
         this.mode = mode;
         this.$context = context;
         this.$packageName = packageName;
+    }
+
+    /**
+     * Removes a Downloads row whose file was never completely written, so that a failed job leaves
+     * nothing behind. The failure that led here matters more than the cleanup, so an exception from
+     * the delete is only printed and never replaces it.
+     */
+    private static void deleteUnsavedRow(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -100,6 +113,9 @@
                     if (cleanedPackageName.length() == 0) {
                         Toast.makeText(context, "错误：清理后的包名为空", 0).show();
                     } else {
+                        // The Downloads row that exists but doesn't hold a complete APK yet. It is
+                        // null before the insert and again once the copy has succeeded.
+                        Uri unsavedUri = null;
                         try {
                             PackageManager packageManager = context.getPackageManager();
                             q7.k_2.f("msg", "正在获取包信息: ".concat(cleanedPackageName));
@@ -149,6 +165,9 @@
                                 if (uri == null) {
                                     Toast.makeText(context, "创建下载目标失败", 0).show();
                                 } else {
+                                    // From here on the row exists, so any way out other than a
+                                    // full copy has to remove it. The finally block does that.
+                                    unsavedUri = uri;
                                     q7.k_2.f("msg", "开始复制APK到: " + uri);
                                     // The FileInputStream constructor sits outside the inner try.
                                     // If the file can't be opened, its IOException goes straight
@@ -188,8 +207,11 @@
                                     // the copied path, after the output has been closed.
                                     fileInputStream.close();
                                     // A null output stream has already shown its own toast, so the
-                                    // success toast is limited to the path that copied.
+                                    // success toast is limited to the path that copied. The row is
+                                    // released before the toast, so that trouble with the toast
+                                    // can't cost the user a complete file.
                                     if (outputStream != null) {
+                                        unsavedUri = null;
                                         Toast.makeText(context, "应用已保存到下载文件夹", 0).show();
                                     }
                                 }
@@ -214,6 +236,12 @@
                             String failureMessage = a0.p_2.l("提取应用失败: ", e.getMessage());
                             Toast.makeText(context, failureMessage, 0).show();
                             q7.k_2.f("msg", failureMessage);
+                        } finally {
+                            // This also covers the null output stream, which throws nothing, and
+                            // Errors, which no clause above catches.
+                            if (unsavedUri != null) {
+                                deleteUnsavedRow(context.getContentResolver(), unsavedUri);
+                            }
                         }
                     }
                 }
@@ -277,34 +305,43 @@
                         if (uri == null) {
                             PreferenceStore.showToast(context, "创建下载目标失败");
                         } else {
-                            // This job has no IOException clause. An IOException from
-                            // openOutputStream or close is reported by the general Exception
-                            // clause as an icon failure.
-                            OutputStream outputStream = contentResolver.openOutputStream(uri);
-                            if (outputStream == null) {
-                                PreferenceStore.showToast(context, "打开输出流失败");
-                            } else {
-                                boolean compressed;
-                                try {
-                                    // PNG is lossless, so the quality value 100 doesn't change the
-                                    // output. compress returns false when it can't encode; that
-                                    // case shows a plain Toast and skips the success message.
-                                    compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                                    if (!compressed) {
-                                        Toast.makeText(context, "图标写入失败", 0).show();
+                            // The row exists now, and it stays only if the whole picture is written.
+                            boolean saved = false;
+                            try {
+                                // This job has no IOException clause. An IOException from
+                                // openOutputStream or close is reported by the general Exception
+                                // clause as an icon failure.
+                                OutputStream outputStream = contentResolver.openOutputStream(uri);
+                                if (outputStream == null) {
+                                    PreferenceStore.showToast(context, "打开输出流失败");
+                                } else {
+                                    boolean compressed;
+                                    try {
+                                        // PNG is lossless, so the quality value 100 doesn't change the
+                                        // output. compress returns false when it can't encode; that
+                                        // case shows a plain Toast and skips the success message.
+                                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                        if (!compressed) {
+                                            Toast.makeText(context, "图标写入失败", 0).show();
+                                        }
+                                    } catch (Throwable e) {
+                                        // close the stream, keeping the original failure
+                                        w7.h0_2.p(outputStream, e);
+                                        throw e;
                                     }
-                                } catch (Throwable e) {
-                                    // close the stream, keeping the original failure
-                                    w7.h0_2.p(outputStream, e);
-                                    throw e;
+                                    // The stream is closed whether or not compress succeeded. Only a
+                                    // thrown exception takes the w7.h0_2.p path.
+                                    outputStream.close();
+                                    if (compressed) {
+                                        saved = true;
+                                        String savedMessage = "图标保存成功: " + uri;
+                                        q7.k_2.f("msg", savedMessage);
+                                        PreferenceStore.showToast(context, "图标已保存到下载文件夹");
+                                    }
                                 }
-                                // The stream is closed whether or not compress succeeded. Only a
-                                // thrown exception takes the w7.h0_2.p path.
-                                outputStream.close();
-                                if (compressed) {
-                                    String savedMessage = "图标保存成功: " + uri;
-                                    q7.k_2.f("msg", savedMessage);
-                                    PreferenceStore.showToast(context, "图标已保存到下载文件夹");
+                            } finally {
+                                if (!saved) {
+                                    deleteUnsavedRow(contentResolver, uri);
                                 }
                             }
                         }
